A component can keep exactly one object across recreation. A fragment that needs its presenter, a half-loaded list and a pending request all kept alive has to invent a static wrapper class for the combination, and two independent pieces of code in the same component cannot each keep their own object without colliding. The holder should let a component keep several objects, each under its own string key, next to the existing single object. The existing single-object calls must behave exactly as today, and everything must be released on the final detach.

Today `Impl` keeps one slot per component. `_privateStaticDatas` maps the short sequence number to a single `Object`, `saveInstanceData(Stub, Object)` overwrites or removes that slot, and `restoreInstanceData(Stub)` reads it back. Nothing else is stored per number. A component that wants two objects to survive recreation therefore has to bundle them into one, and that bundle must itself pass `isInstanceOfStaticClass`, so it cannot be an instance of a non-static member class.

A second problem is ownership. If a base fragment wants to keep something for itself and a subclass also wants to keep something, both write to the same slot and the later write silently replaces the earlier one. Nothing in the present lines can tell two users of the slot apart.

What I want is a set of named slots per sequence number, addressed by a string key, living next to the unkeyed slot. I keep the unkeyed slot exactly as it is. The `InstanceDataHolder` interface only declares the two single-object methods, and its implementers depend on them. One of those implementers implements the raw type. Adding abstract methods to the interface would break every implementer, so the keyed access goes only into `Impl` as static overloads taking a key. Components probably have to expose these themselves later, because they hold their stub privately. That is their concern and not this class's.

For storage I considered folding the unkeyed slot into the keyed map under some reserved key. That would change how the existing methods behave, for example whether a keyed removal could touch the unkeyed object. It would also make the empty-key and null-key cases ambiguous. A separate `HashMap<Short, HashMap<String, Object>>` next to `_privateStaticDatas` keeps the two kinds independent and leaves every existing line of behaviour untouched. The inner map is created on the first keyed put for a number. When its last key is removed, the inner map is dropped, so an empty map never lingers in the static table.

Lifetime follows the existing rules. `onDetach` already removes the number from `_privateStaticDatas` and `_seqSet` when no state was saved. It has to remove the number from the keyed map in the same branch, or the keyed objects would outlive their component. In the saved-state branch nothing is removed, which is correct: the restored `onCreate` reads the same number back from the Bundle, and both the keyed and the unkeyed objects are found again under it. `onCreate` and `onSaveInstanceState` need no change, because the keyed objects live under the same number that those methods already manage.

The guard against use outside the created window currently appears twice, as an `if (stub.sequenceNumber == 0)` that throws `IllegalStateException` with the text "not allowed before onCreate or after onDestory". The keyed methods need the same guard, so I move it into a private `checkCreated` helper and call it from all four entry points. The message text, typo included, stays as it is, so existing callers see the same exception. The comment in `onDetach` that zero makes later save or restore calls throw stays true, and now also covers the keyed calls.

Keys must not be null. A `HashMap` would accept a null key, but a null key is almost certainly a bug in the caller, and I do not want it quietly treated as one more slot. Both keyed methods therefore throw `IllegalArgumentException` with "key should not be null", matching the exception type the class already uses for bad data. The empty string is an ordinary key and gets no special treatment.

Data for a keyed slot follows the same rule as the unkeyed slot. `null` means remove and never means store null. A non-null value must pass `isInstanceOfStaticClass`, otherwise `IllegalArgumentException` is thrown with the same "data should be instance of static class" text. Because the check runs before anything is put, a rejected value leaves the keyed map as it was. Removing a key that was never stored, or removing from a number that has no inner map at all, is a no-op.

The comment inside the unkeyed save says that passing null "removes any stored object". With keyed slots that becomes false, since only the unkeyed object goes. I reword it to say that keyed objects stay. The file's header comment describes what the holder keeps and when it is dropped, so it gains a sentence about keyed objects and their shared release on the final detach.

An example with the new lines: a fragment is created and gets sequence number 5. It calls `saveInstanceData(stub, "presenter", p)` and `saveInstanceData(stub, "list", l)`. The keyed map is now 5 → {presenter: p, list: l}, and `_privateStaticDatas` has no entry for 5. `restoreInstanceData(stub)` returns null. `restoreInstanceData(stub, "presenter")` returns p. `restoreInstanceData(stub, "other")` returns null. Today one way to get the same effect is to write a static class holding both fields, pass one instance of it to `saveInstanceData(stub, holder)`, and unpack it on restore.

A second example covers rotation and release. Suppose `onSaveInstanceState` runs, writing 5 into the Bundle, and `onDetach` follows. Only `instanceStateSaved` is reset and the stub's number set to zero, so both keyed objects survive. The new instance's `onCreate` reads 5 and finds them again. If the fragment is later detached without a save, `onDetach` removes 5 from `_privateStaticDatas`, `_privateKeyedDatas` and `_seqSet`, and then calls `onDestroyInstanceData`. After that, any keyed or unkeyed call throws `IllegalStateException`, because the number is back to zero.

A test should pin down several things. Keyed and unkeyed slots do not see each other: a null unkeyed save leaves keyed objects, and a keyed removal leaves the unkeyed object. Removing the last key leaves no inner map behind. A null key is rejected. A non-static member class instance is rejected under a key, and the existing value under that key is left intact. Keyed objects survive a save-then-detach followed by onCreate with the saved Bundle, and are gone after a detach without a save. Keyed calls before onCreate or after the final detach throw the same `IllegalStateException` as the unkeyed ones.

@@ -4,7 +4,9 @@
  * onCreate restores the number from the Bundle or assigns a fresh one. onSaveInstanceState writes
  * the number and marks the stub. onDetach then either keeps the data, because the saved state
  * signals a recreation, or drops it and calls onDestroyInstanceData. saveInstanceData and
- * restoreInstanceData are allowed only between onCreate and onDetach.
+ * restoreInstanceData are allowed only between onCreate and onDetach. Besides the single unkeyed
+ * object, a component can keep any number of objects under string keys; the two kinds are
+ * independent of each other and are dropped together on the final detach.
  */
 package cn.zenrorel.cosmetology.ui;
 
@@ -28,6 +30,11 @@
      * Maps each sequence number to the object stored for it.
      */
     private static final HashMap<Short, Object> _privateStaticDatas = new HashMap<>();
+    /**
+     * Maps each sequence number to the objects stored for it under a key. Independent of
+     * {@link #_privateStaticDatas}, which holds the unkeyed object.
+     */
+    private static final HashMap<Short, HashMap<String, Object>> _privateKeyedDatas = new HashMap<>();
     /**
      * Numbers currently held by live or soon-to-be-recreated components.
      */
@@ -74,6 +81,7 @@
         stub.instanceStateSaved = false;
       } else {
         _privateStaticDatas.remove(stub.sequenceNumber);
+        _privateKeyedDatas.remove(stub.sequenceNumber);
         _seqSet.remove(stub.sequenceNumber);
 
         stub.onDestroyInstanceData();
@@ -84,17 +92,20 @@
     }
 
     public static Object restoreInstanceData(Stub stub) {
-      if (stub.sequenceNumber == 0) {
-        throw new IllegalStateException("not allowed before onCreate or after onDestory");
-      }
+      checkCreated(stub);
       return _privateStaticDatas.get(stub.sequenceNumber);
     }
 
+    public static Object restoreInstanceData(Stub stub, String key) {
+      checkCreated(stub);
+      checkKey(key);
+      HashMap<String, Object> keyed = _privateKeyedDatas.get(stub.sequenceNumber);
+      return keyed == null ? null : keyed.get(key);
+    }
+
     public static void saveInstanceData(Stub stub, Object data) {
-      if (stub.sequenceNumber == 0) {
-        throw new IllegalStateException("not allowed before onCreate or after onDestory");
-      }
-      // Passing null removes any stored object rather than storing null.
+      checkCreated(stub);
+      // Passing null removes the unkeyed object rather than storing null; keyed objects stay.
       if (data == null) {
         _privateStaticDatas.remove(stub.sequenceNumber);
       } else {
@@ -102,6 +113,42 @@
           throw new IllegalArgumentException("data should be instance of static class");
         }
         _privateStaticDatas.put(stub.sequenceNumber, data);
+      }
+    }
+
+    public static void saveInstanceData(Stub stub, String key, Object data) {
+      checkCreated(stub);
+      checkKey(key);
+      HashMap<String, Object> keyed = _privateKeyedDatas.get(stub.sequenceNumber);
+      // Passing null removes the object under this key; an emptied map is dropped with it.
+      if (data == null) {
+        if (keyed != null) {
+          keyed.remove(key);
+          if (keyed.isEmpty()) {
+            _privateKeyedDatas.remove(stub.sequenceNumber);
+          }
+        }
+      } else {
+        if (!isInstanceOfStaticClass(data)) {
+          throw new IllegalArgumentException("data should be instance of static class");
+        }
+        if (keyed == null) {
+          keyed = new HashMap<>();
+          _privateKeyedDatas.put(stub.sequenceNumber, keyed);
+        }
+        keyed.put(key, data);
+      }
+    }
+
+    private static void checkCreated(Stub stub) {
+      if (stub.sequenceNumber == 0) {
+        throw new IllegalStateException("not allowed before onCreate or after onDestory");
+      }
+    }
+
+    private static void checkKey(String key) {
+      if (key == null) {
+        throw new IllegalArgumentException("key should not be null");
       }
     }
 
